The diagnostics this class gives rise to are bare numbers. When the bounds check fails, its message lists size, offset and byteCount but leaves the reader to work out which limit was broken. Screen ids have no readable form at all, so a logged last screen of 15 means a trip to the constants, and quotes exists only as a remark in a comment. The failure message should also say what is wrong, after the values it already gives. Code that logs a screen id should be able to get its name together with the number, even for an id nobody knows.

This class owns two sets of numbers that end up in front of whoever reads a log: the screen ids and the three arguments of checkOffsetAndCount. Neither explains itself. The bounds check throws an ArrayIndexOutOfBoundsException whose text is just "size=… offset=… byteCount=…", although the condition above it joins several different rules. The ids are plain Long constants, some of them aliases such as summaryId for chartId, and the id for quotes is written only in the class comment as "(quotes is 1)".

For the bounds check, I keep the condition exactly as it is and work out the reason only once it has already failed. A valid call therefore does no extra work and builds no string. The condition has three parts: a sign test on offset or byteCount combined, offset greater than size, and size minus offset smaller than byteCount. Splitting the sign test into two separate reasons matters, because the combined test cannot tell a reader which of the two values was negative.

Take size 10, offset 4 and byteCount 8. Today the message is "size=10 offset=4 byteCount=8", and the reader has to subtract to see the problem. With the reason appended it becomes "size=10 offset=4 byteCount=8: byteCount exceeds the 6 left after offset". With size 10, offset 0 and byteCount -1, the present text is "size=10 offset=0 byteCount=-1", and the new one ends in ": byteCount is negative". CallbackHelper always passes 0 as the offset, so for its calls the useful distinction is between a negative length and one that is too long.

The order of the reasons has to follow the condition. Both negative checks come first, then offset past size, and the remaining case is the one where byteCount does not fit. By the time that last case is reached, offset lies between 0 and size, so size minus offset cannot overflow and is a sensible count to print. I do not print how far offset is past size, because that subtraction could overflow if a caller passed a negative size with a huge offset. If both offset and byteCount are negative, only offset is named, which is acceptable because all three values still stand in front of the reason.

I keep the exception type and leave the old text as an unbroken prefix, with the reason after a colon. Anything that looks for the existing values at the start of the message still finds them. Something comparing the whole message for equality would notice the difference, but that seems unlikely for an error text like this one.

For the ids, I add screenLabel, which returns a name with the number in brackets. Chart gives "chart (2)" and quotes gives "quotes (1)". The number stays because aliases share a value: 2 is both chartId and summaryId, so no lookup by value can say which constant the caller used. An unknown id such as 25 gives "unknown screen (25)" rather than an exception, since a helper meant for logging must not turn a stale saved id into a crash. Quotes gets its own constant, quotesId, so that the table does not rest on a stray literal, and the class comment no longer needs to spell the value out.

I considered replacing the constants with an enum that carries its name, but callers use them as Long values in when branches and as return values of getLastScreenId, so that would reach well beyond this need. I also leave out any direct logging here, because this class does not know when a screen is selected. The places that do, probably the activity and the fragments, can use the label in their own log lines. It is marked @JvmStatic like the bounds check, since Java code uses this class too.

A test should pin one failing call per reason, including the prefix, and check that offset equal to size with byteCount 0 still passes. For the labels it should cover quotes, an aliased id such as summaryId, and an unknown number. The cost is that a new screen id needs a branch in screenLabel as well; if it is forgotten, the label falls back to the unknown text with the number intact, which is no worse than today.

@@ -2,12 +2,13 @@
 
 /**
  * The identifiers of the drawer's entries, which are also the screen ids the fragments save as
- * their last screen (quotes is 1). The drawer list is sorted by identifier. Also the bounds check
- * of the byte helpers.
+ * their last screen. The drawer list is sorted by identifier. Also the readable form of an id for
+ * log lines and error texts, and the bounds check of the byte helpers.
  */
 open class ActionBarCompat {
     companion object {
         // Set as literals where the drawer builds its entries.
+        const val quotesId = 1L
         const val chartId = 2L
         const val summaryId = chartId
         const val dealsId = 3L
@@ -61,11 +62,58 @@
         // history.
         const val esouqItemPosition = 5L
 
+        // The screen's name with its id, for log lines and error texts. Identifiers that share a
+        // number share a name. Never throws: an id without a branch here is labelled unknown.
+        @JvmStatic
+        fun screenLabel(id: Long): String {
+            val name = when (id) {
+                quotesId -> "quotes"
+                chartId -> "chart"
+                dealsId -> "deals"
+                netDealsId -> "net deals"
+                historyId -> "history"
+                soukId -> "souk"
+                alertsId -> "alerts"
+                calendarId -> "calendar"
+                accountId -> "account"
+                newsId -> "news"
+                depositOpenId -> "deposit open"
+                withdrawOpenId -> "withdraw open"
+                mailsId -> "mails"
+                transferId -> "transfer"
+                cashRequestsId -> "cash requests"
+                depositRequestsId -> "deposit requests"
+                loansId -> "loans"
+                calculateProfitId -> "calculate profit"
+                calculateMarginId -> "calculate margin"
+                settingsId -> "settings"
+                supportOpenId -> "support open"
+                aboutId -> "about"
+                shareId -> "share"
+                logoutId -> "logout"
+                bankId -> "bank"
+                supportId -> "support"
+                sortableId -> "sortable"
+                fifthAddableId -> "fifth addable"
+                else -> "unknown screen"
+            }
+            return "$name ($id)"
+        }
+
         // Throws when offset and byteCount don't lie within 0..size.
         @JvmStatic
         fun checkOffsetAndCount(size: Long, offset: Long, byteCount: Long) {
             if (offset or byteCount < 0 || offset > size || size - offset < byteCount) {
-                throw ArrayIndexOutOfBoundsException("size=$size offset=$offset byteCount=$byteCount")
+                // In the order of the condition, so the last case has offset within 0..size.
+                val reason = when {
+                    offset < 0 -> "offset is negative"
+                    byteCount < 0 -> "byteCount is negative"
+                    offset > size -> "offset is past size"
+                    else -> "byteCount exceeds the ${size - offset} left after offset"
+                }
+                throw ArrayIndexOutOfBoundsException(
+                    "size=$size offset=$offset byteCount=$byteCount: $reason"
+                )
             }
         }
     }
